Picking a large photo as the avatar can make the app stutter or run out of memory. The picked image is decoded and Base64-encoded on the calling thread, which in practice is the UI thread, before the upload even starts. The decode also always halves the image, however large it is, so a high-resolution camera photo still becomes a very large bitmap. A file that cannot be decoded crashes instead of failing the upload. Avatar preparation should run off the main thread and stay within a sensible size. An unreadable image should end as a normal upload error.

Today uploadFile picks the compressed path or the original path and then calls getImg(path) while it builds the argument list for ApiUploadService.instance().api().uploadFile. That call is evaluated eagerly, on whatever thread invokes uploadFile. The subscribeOn(Schedulers.io()) that follows only affects the network request, not the encoding that has already happened. The activity probably calls this from a click or a picker result, so decoding, PNG compression and Base64 encoding all run on the main thread.

getImg itself sets inSampleSize = 2 unconditionally. A 4000×3000 photo therefore becomes a 2000×1500 bitmap, about 12 MB in ARGB, and an 8000×6000 one becomes 4000×3000, about 48 MB. That bitmap is then written as PNG, which is large for photos, and Base64-encoded into a String. For an avatar this is far more than needed, and it is the likeliest route to an OutOfMemoryError. If BitmapFactory.decodeFile returns null, for an unsupported or missing file, bitmap.compress throws a NullPointerException. Because this happens outside any Single, it is not delivered as an error to the subscriber.

I want the encoding to become part of the reactive chain. Single.fromCallable wrapping getImg(imagePath), followed by flatMap into the existing api().uploadFile(image, "png", "user") call, moves the work under the existing subscribeOn(Schedulers.io()). Any exception from getImg then reaches the subscriber's error path instead of crashing. Single.defer would work as well, but fromCallable plus flatMap keeps the encoding step and the request step readable as two stages. I use anonymous Callable and Function classes so that I do not have to assume lambda support, and I add their imports. This assumes the upload API returns Single<String>, which it probably does, since uploadFile returns Single<String> after composing with Singles.async(). The observeOn and compose calls stay where they are, so the caller still gets the result on the main thread through Singles.async().

For sizing, I read the bounds first with inJustDecodeBounds and pick a power-of-two sample size. It starts at 2 and doubles while the longest side divided by it is still above a limit of 1024 pixels. Starting at 2 means no image is ever uploaded larger than today; small and medium photos come out exactly as before. I keep powers of two because the decoder rounds inSampleSize down to the nearest power of two anyway. I considered scaling to an exact target with createScaledBitmap. That needs the full intermediate bitmap and changes pixels for images that are fine today, so sampling is the safer choice.

Two examples. A 1600×1200 image has a longest side of 1600; 1600/2 = 800 is not above 1024, so the sample stays 2 and the result is 800×600, the same as now. A 4000×3000 image gives 2000 at sample 2, which is above 1024, so the sample doubles to 4. That gives 1000, which stops the loop, and the decoded bitmap is 1000×750 instead of 2000×1500. An 8000×6000 photo goes through 4000, 2000 and 1000 to a sample of 8, also 1000×750, instead of 4000×3000.

For unreadable input, a non-positive outWidth or outHeight after the bounds pass, or a null bitmap after the real decode, now throws IllegalArgumentException with the path in the message. Inside fromCallable this becomes onError. For anyone calling the public static getImg directly, an unreadable file already failed with a runtime exception; only the exception type changes. I also recycle the bitmap after compressing, since it is no longer needed once the bytes are in the stream.

The signature of getImg, the "png" and "user" arguments, and the Base64.DEFAULT text format stay the same, so the server sees the same kind of payload, just smaller for very large photos. updateUserInfo is untouched. The class header and the getImg comment both describe the old behaviour, so I correct them to mention the io thread and the size-dependent sampling.

A test should pin down the sample size chosen for a few bounds: 1600×1200 gives 2, 4000×3000 gives 4, and exactly 2048 on the longest side stays at 2. It should also check that a non-image path produces an error from uploadFile rather than a crash. It would also be worth asserting that subscribing to uploadFile on the main thread returns immediately, without doing the encoding inline.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked image into the user's avatar on the server. uploadFile encodes the first selected
- * media with getImg and posts it as a "png" file for "user", emitting the string the server
+ * media with getImg on the io scheduler (an unreadable image becomes an error of the Single) and
+ * posts it as a "png" file for "user", emitting the string the server
  * returns. updateUserInfo then stores a given image URL on a user id. Both requests subscribe on
  * the io scheduler and deliver on the main thread; only uploadFile also passes through
  * Singles.async().
@@ -19,11 +20,14 @@
 import com.dalroria.ketaiyeston.widget.base.StateViewModel;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * @function 头像上传与修改
@@ -39,7 +43,19 @@
         if (TextUtils.isEmpty(path)) {
             path = selectList.get(0).getPath();
         }
-        return ApiUploadService.instance().api().uploadFile(getImg(path), "png", "user")
+        final String imagePath = path;
+        return Single.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return getImg(imagePath);
+                    }
+                })
+                .flatMap(new Function<String, SingleSource<String>>() {
+                    @Override
+                    public SingleSource<String> apply(String image) {
+                        return ApiUploadService.instance().api().uploadFile(image, "png", "user");
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(Singles.async());
@@ -55,17 +71,36 @@
     }
 
 
+    /** Longest side, in pixels, that the sampled avatar bitmap is allowed to exceed no further. */
+    private static final int AVATAR_MAX_EDGE = 1024;
+
     /**
-     * Decodes at half width and height, then writes PNG, which is lossless, so the quality value
-     * 35 is ignored. The bytes are returned as Base64.DEFAULT text, which wraps lines with
-     * newlines.
+     * Decodes at a power-of-two sample size of at least 2, doubled until the longest side is at
+     * most AVATAR_MAX_EDGE, then writes PNG, which is lossless, so the quality value 35 is
+     * ignored. The bytes are returned as Base64.DEFAULT text, which wraps lines with newlines.
+     * Throws IllegalArgumentException when the file cannot be decoded as an image.
      */
     public static String getImg(String stringPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(stringPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Unable to read image: " + stringPath);
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 2;
+        while (longest / sampleSize > AVATAR_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(stringPath, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Unable to decode image: " + stringPath);
+        }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 35, os);
+        bitmap.recycle();
         return Base64.encodeToString(os.toByteArray(), Base64.DEFAULT);
     }
 }
